A cloud device's supported paper widths can be altered by any code that reads them: if one screen adds to or clears the list it receives, every later reader of that device gets the altered list. Each reader should get its own still-modifiable list holding just 210, whatever earlier readers did.

getSupportPaperWidthList creates paperWidthList on the first call, adds 210, keeps it in a field and returns that same ArrayList from then on. The null check is the only thing that fills it, so once the field is set nothing restores its contents. The comment on the field even states that every caller gets the same mutable list. The supported width here is a fixed fact about the device, yet any reader can overwrite it by accident for as long as the model object lives. DeviceHistoryStore constructs these models, and probably hands one instance to several screens, though that still has to be checked.

Take a caller that adds 80 to its result for a picker. At present the next call returns 210 and 80, so the device appears to support a width it does not. If a caller clears the list instead, the next call returns an empty list, because the field is no longer null and 210 is not added again. With a list built on each call, both cases give a list holding only 210 the next time.

I prefer a new list per call to wrapping the field in an unmodifiable view. A view would protect the value, but a caller that sorts or extends its result today would start failing with an exception. A fresh ArrayList keeps that working and limits the effect to the caller's own copy. The cost is one tiny allocation, so the field has no reason to stay, and its comment goes with it. The return type stays List<Integer>.

Two things do change for callers: successive calls no longer return the same instance, and an addition made to one result no longer shows up in the next. Code that relies on either is unlikely, but usages deserve a quick look. A test should take the list, add 80, and check that a second call equals a list of just 210. It should then clear a result and check the same again, and confirm that modifying a returned list does not throw.

@@ -18,12 +18,6 @@
 import java.util.List;
 
 public class CloudDeviceHistoryModel extends BaseDeviceHistoryModel<CloudDevHistoryModel> {
-
-    /**
-     * Created on the first getSupportPaperWidthList call and reused after that, so every caller
-     * gets the same mutable list.
-     */
-    private ArrayList<Integer> paperWidthList;
 
     public CloudDeviceHistoryModel(CloudDevHistoryModel content) {
         super(content);
@@ -125,11 +119,11 @@
 
     @Override
     public List<Integer> getSupportPaperWidthList() {
-        if (paperWidthList == null){
-            paperWidthList = new ArrayList<>();
-            paperWidthList.add(210);
-        }
-        return paperWidthList;
+        // Built anew on each call, so a caller that changes its list does not change the widths
+        // that the next caller sees.
+        List<Integer> supportWidthList = new ArrayList<>();
+        supportWidthList.add(210);
+        return supportWidthList;
     }
 
     @Override
